When the wallpaper library layout lacks more than one of the views its binding needs, binding fails on the first absent id only. Whoever is changing or renaming the layout has to fix and rerun once per missing view. Binding should check every required view first, then fail once and name all the absent ones in lookup order. With exactly one missing view, the message stays word for word as it is today. Missing views should be reported before any complaint about a view or the root having the wrong type, so one run shows the whole gap.

Today `bind` runs inside a labelled block. Each required child id is stored in `id`, the child is looked up with `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `getResourceName(id)` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. Because the block is left on the first null, the exception can only name one view. The order is fixed: imageView, tabLayout, titleText, viewPager. A layout missing tabLayout and viewPager therefore reports only tabLayout. Once that is fixed, the next run reports viewPager.

That is the weakness I want to remove. The binding is the one place that knows the full list of required ids, so it is the right place to report them all at once. The header comment also says plainly that bind "throws on the first missing one", which describes the behaviour I am replacing. That sentence has to change with it.

My plan is to look up all four children first and collect the ids of the absent ones in a list, in lookup order. Nothing is thrown until every lookup has run. If the list is not empty, one `NullPointerException` is built from it. I keep the exception type because any caller or test that catches or expects `NullPointerException` should keep working. I also keep the single-view message exactly: with one missing id the text is still "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the message read "Missing required views with IDs: " followed by the names joined with ", ".

The labelled block suggests another route: keep it and replace each `break` with an "add to list and carry on". That leaves a block that is never broken out of and a stored `id` that no longer means anything, so the label and the `id` variable should go. I also considered keeping a typed local for each child, as now. The generic return of `findChildViewById` would then be cast at each assignment. A wrong-typed child would throw `ClassCastException` in the middle of the lookups, before later missing views were even checked. Instead I move the per-id lookup into a small private helper that returns a plain `View` and records the id when the result is null. The typed casts happen only when the binding is constructed, after the missing check has passed.

Moving those casts also settles the root cast. Today `(LinearLayoutCompat) rootView` sits right after the imageView lookup. So a root of the wrong type with imageView present throws `ClassCastException` even if tabLayout, titleText and viewPager are all missing. Under the new order the missing-view check comes first and the root cast comes after it. That is the behaviour the task asks for: missing views are reported before any type mismatch. I keep the existing comment about the cast throwing `ClassCastException` and note that it is only reached once every child exists. The `containerLayout` field comment gains the same point. The root is cast once, and that one reference is passed both as the root and as `containerLayout`, which matches the field comment saying they are the same object.

The message building also goes into a private helper that returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. That keeps the throw visible at the call site and lets the compiler see that the path ends. The helper takes names from `rootView.getResources().getResourceName(int)`, which is the call the code already uses, so each name is formatted exactly as it is today. I join with a `StringBuilder` and an explicit separator check rather than adding a dependency. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

An example with all views present: the list stays empty, the root is a `LinearLayoutCompat`, and the binding gets the same five views in the same constructor slots as now. The activity that inflates this binding and then uses `containerLayout`, `imageView`, `viewPager` and `tabLayout` sees no difference, because its layout contains every required id.

An example with tabLayout and viewPager both absent: the present code stops at tabLayout and throws "Missing required view with ID: " followed by the resource name of tabLayout. The new code records both ids and throws "Missing required views with IDs: " followed by the tabLayout name, ", ", and the viewPager name. With only titleText absent, both versions throw "Missing required view with ID: " followed by the titleText name, so that case is unchanged.

A few edge cases need care. If imageView is missing and the root is also the wrong type, both versions throw the missing-view `NullPointerException`. That holds today because the cast comes after the imageView check, and it holds afterwards because the cast comes after all checks. If imageView is present, the root is the wrong type and tabLayout is missing, today's code throws `ClassCastException` and the new code throws the `NullPointerException` naming tabLayout. This is the deliberate change in precedence. If a child exists with the wrong type, today's code throws `ClassCastException` at that lookup. The new code throws it when the binding is constructed, unless some other view is missing, in which case the missing views are reported first.

The lookup helper returns null exactly when it records the id. So after the emptiness check, every local is non-null and the casts into the `@NonNull` fields are safe. I annotate its result `@Nullable` to make that contract visible. Autounboxing `Integer` to the `int` that `getResourceName` takes is fine, because the list only ever holds ids that came from `AppResources.Id` constants.

Nothing else in the file has to move. Both `inflate` overloads still reach `bind(root)`. `getRoot` still returns the stored root. The constructor signature stays the same, so nothing outside depends on the changed internals.

A test should pin down four things. A root missing exactly one view produces the old message unchanged. A root missing several views produces the plural message with the names in imageView, tabLayout, titleText, viewPager order. A root of the wrong type that also lacks a child yields the `NullPointerException` rather than `ClassCastException`. A complete `LinearLayoutCompat` root yields a binding whose `containerLayout` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallpaper library layout's views to typed fields: an image, a tab strip, a title and a
  * ViewPager2. inflate builds the layout and passes its root to bind, and bind can also wrap a root
- * the caller already has. bind checks ids one after another and throws on the first missing one.
- * containerLayout is the root itself, so the root must be a LinearLayoutCompat.
+ * the caller already has. bind looks up every id before failing and names all missing ones in a
+ * single exception. containerLayout is the root itself, so the root must be a LinearLayoutCompat.
  */
 package com.dorlano.huantubiao.databinding;
 
@@ -22,6 +22,9 @@
 import com.dorlano.huantubiao.AppResources;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityWallpaperLibraryBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
@@ -33,7 +36,8 @@
   public final ImageView imageView;
 
   /**
-   * Same object as rootView: bind casts the root instead of searching for a child id.
+   * Same object as rootView: bind casts the root instead of searching for a child id. The cast
+   * happens only after every required child has been found.
    */
   @NonNull
   public final LinearLayoutCompat containerLayout;
@@ -83,43 +87,57 @@
 
   @NonNull
   public static ActivityWallpaperLibraryBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id naming the absent view. The
-    // exception text depends on that order.
-    missingId: {
-      id = AppResources.Id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views fails once with all of them. The ids are recorded in lookup order, which is also the
+    // order of the names in the exception text.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imageView = findRequiredView(rootView, AppResources.Id.imageView, missingIds);
+    View tabLayout = findRequiredView(rootView, AppResources.Id.tabLayout, missingIds);
+    View titleText = findRequiredView(rootView, AppResources.Id.titleText, missingIds);
+    View viewPager = findRequiredView(rootView, AppResources.Id.viewPager, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Only reached once every child exists. If the root is another type, this cast throws
+    // ClassCastException instead of the missing-view error.
+    LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
+
+    return new ActivityWallpaperLibraryBinding(containerLayout, (ImageView) imageView,
+        containerLayout, (TabLayout) tabLayout, (TextView) titleText, (ViewPager2) viewPager);
+  }
+
+  // Looks up one required child and records its id when it is absent. The result is null exactly
+  // when the id was recorded. Type checks are left to the caller so they follow the missing check.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Resolves the recorded ids to resource names. A single missing view keeps the long-standing
+  // message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // If the root is another type, this cast throws ClassCastException instead of the
-      // missing-view error.
-      LinearLayoutCompat containerLayout = (LinearLayoutCompat) rootView;
-
-      id = AppResources.Id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ActivityWallpaperLibraryBinding((LinearLayoutCompat) rootView, imageView,
-          containerLayout, tabLayout, titleText, viewPager);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the id from the failed lookup to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
